A batch that creates several sub-canvases stalls on each one in turn, for up to a second apiece, so joining a room with many of them can block the caller for seconds when the view is slow to answer. A late answer for one sub-canvas can also end the wait for another.

New sub-canvases in a batch should be opened together and share one wait, given up only after a full second in which none becomes ready. On first load they should open in the order their boards first appear, with every touched board refreshed once afterwards.

The cost sits in doMiniBoardAction. For message types 14 and 15 it calls createOrUpdateSubCanvasView, and if create[0] comes back true it goes straight into awaitLock and then resets that canvas's board. Opening a view and waiting for it are one indivisible step, so anything that handles several such actions pays for them in sequence.

The batch form of addAction does exactly that on both of its paths. On first load, the loop over checkMap calls doMiniBoardAction for each stored sub-canvas action. On a later batch, the main loop calls it as soon as it meets one. In either case the second view is not even requested until the first has answered or its 1000 ms have run out.

Take a first batch with type 14 actions for canvases 2, 3 and 4, and a view that is too busy to answer. Today canvas 2 is requested, a second passes, canvas 3 is requested, another second passes, and canvas 4 costs a third, so the caller is held for about three seconds. If all three are requested first and the waiting is shared, the same silence costs about one second.

There is a second weakness in the same place. viewReady is one flag for every create. It is set to false before each view call, which deals with a signal that has already arrived, but not with one that arrives afterwards. Suppose canvas 2 times out at 1000 ms, canvas 3 is then requested, and the callback for canvas 2 runs 100 ms later. It sets viewReady, and the wait for canvas 3 ends although its own view has said nothing. Its board is then reset too early.

Sharing a wait makes a single flag useless anyway, since I need to know which views have answered. So each create gets its own small object, SubCanvasRequest, holding the canvas id, the one-element array the view fills in, and a ready flag. It is also the Runnable handed to the view, so a callback can only mark its own request. The late answer for canvas 2 still wakes a waiter through signalAll, but the waiter recounts its own requests, finds nothing changed and carries on with the time it has left.

I keep the existing lock and condition instead of giving each request a CountDownLatch. With latches I would wait on them one after another, and either each gets its own second, which brings the three-second case back, or they share a fixed deadline. One condition that any callback can signal lets me watch the whole group at once.

A fixed one-second deadline for the group is tempting but wrong. The view probably builds sub-canvases one at a time on its own thread. If three become ready at 400, 800 and 1200 ms, today each wait takes about 400 ms and all succeed, whereas a hard cap at 1000 ms would give up on the third. So the full second starts again whenever the number of unanswered requests drops. In this example the wait ends at 1200 ms with all three ready, and a view that has gone silent is still abandoned after one second.

The split itself is simple. startMiniBoardAction makes the view call and adds the request to a pending list only when create[0] is true, so plain updates still wait for nothing. finishRequests waits for the list, resets each board and empties it. doMiniBoardAction remains as the form for one action: start, then finish, with the same one-second limit as before because a group of one has no other progress to count.

Later batches need care, because ordinary actions are mixed in with the sub-canvas ones. An action must not reach a board whose view is still being opened. Before handling any action, the loop therefore checks whether its canvas is pending and, if so, finishes the group first. For a later batch of create 2, create 3, then a stroke on 2, both views are requested, one wait covers them, both boards are reset, and only then is the stroke added. The same check covers an update or a delete that follows a create for the same canvas.

A stroke on canvas 1 between two creates does not force a wait, which means it can now be added before a newly opened canvas 2 is reset. I consider that acceptable because they are separate BoardInstance objects, and it is what lets creates separated by such strokes still share a wait. Whatever is pending when the loop ends is finished before unsupported actions are reported.

On first load nothing is pending during the loop, since sub-canvas actions go into checkMap. Afterwards I start them all, wait once, and then call resetAll and notifySyncRender on every touched board. A newly created board is currently reset twice there, once inside doMiniBoardAction and once by the loop; calling awaitLock directly instead of finishRequests leaves only the second. The price is that a board with only ordinary actions is refreshed after the shared wait. Today it may already sit behind several separate waits, depending on where it falls in the map.

That position is arbitrary at present, because checkMap is a HashMap keyed by BoardInstance. The order in which views are opened may well decide how they stack, so a LinkedHashMap is the better fit: boards are visited in the order the batch first mentions them. Replacing a null value with a later sub-canvas action does not move the key, and keeping only the last sub-canvas action per board is unchanged.

Interruption keeps its present handling, a printed stack trace, after which the boards are still reset. The difference is that an interrupt now ends the wait for the whole group and not just for one view. I accept that, since a thread that has been interrupted should not settle into another wait. The engine hands its batches straight to this method with the ignoreHitCallback argument, and neither the signature nor the reporting condition needs to change.

Tests should use a fake view that sets create[0] and holds on to the callbacks. With three creates in a first batch, all three requests should arrive in batch order before any callback is run, and a silent view should release the caller after roughly one second, not three. Callbacks spaced under a second apart should all be waited for. A callback from an abandoned request should not release a later wait. On a later batch, a stroke for a pending canvas should reach its board only after that board's reset, and an update that creates nothing should not block.

@@ -2,10 +2,11 @@
  * Routes incoming whiteboard actions to one BoardInstance per canvas id, created on first use, and
  * counts the actions received since the last clear. Message types 14 and 15 create or update a
  * sub-canvas view and type 16 deletes one; they are not passed to a board. When the view reports a
- * new sub-canvas, the caller blocks for up to one second on a lock and condition until the view's
- * callback signals. When actionCount is zero, a batch takes the first-load path: sub-canvas
- * actions are deferred, and each touched board is reset and notified once after the whole batch is
- * added.
+ * new sub-canvas, the caller blocks on a lock and condition until the view's callback signals. New
+ * sub-canvases of one batch are opened together and share one wait, which is given up when none of
+ * them becomes ready for one second. When actionCount is zero, a batch takes the first-load path:
+ * sub-canvas actions are deferred until the other actions are added, and each touched board is
+ * reset and notified once after that.
  */
 package com.evrirex.lib.graffiti.process;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,11 @@
 
 public class MultiBoardProcess {
 
+    /**
+     * Longest time to wait without any further sub-canvas view becoming ready.
+     */
+    private static final long VIEW_READY_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
     private final WXTGraffitiEngineImpl engine;
     /**
      * 记录批量消息总数
@@ -79,7 +86,20 @@
 
     }
 
+    /**
+     * Runs one sub-canvas action to its end, including the wait for a new view.
+     */
     private void doMiniBoardAction(WXWBAction action) {
+        List<SubCanvasRequest> requests = new ArrayList<>();
+        startMiniBoardAction(action, requests);
+        finishRequests(requests);
+    }
+
+    /**
+     * Passes one sub-canvas action to the view without waiting. If the view creates a new
+     * sub-canvas, its request is added to pending, and the caller has to wait for it.
+     */
+    private void startMiniBoardAction(WXWBAction action, List<SubCanvasRequest> pending) {
         if (action == null) {
             return;
         }
@@ -95,33 +115,13 @@
         switch (action.getMessageType()) {
             case 14:
             case 15:
-                // The one-element array lets the view report back whether it created a new
-                // sub-canvas; it is read both in the callback and after the call returns.
-                final boolean[] create = {false};
-                viewThreadLock.lock();
-                try {
-                    // The flag is reset before the view call so that a signal left from an earlier
-                    // create cannot end the next wait early.
-                    viewReady = false;
-                } finally {
-                    viewThreadLock.unlock();
-                }
-
-                engine.getEngineView().createOrUpdateSubCanvasView(action.getCanvasInfo(), new Runnable() {
-                    @Override
-                    public void run() {
-                        if (create[0]) {
-                            notifyLock();
-                        }
-                    }
-                }, create);
-
-                // Only a newly created sub-canvas waits for the view and then resets its board;
-                // when create[0] stays false the case ends at once.
-                if (create[0]) {
-                    awaitLock();
-                    BoardInstance instance = getInstanceById(action.getCanvasId());
-                    instance.resetAll();
+                SubCanvasRequest request = new SubCanvasRequest(action.getCanvasId());
+                engine.getEngineView().createOrUpdateSubCanvasView(action.getCanvasInfo(), request, request.create);
+
+                // Only a newly created sub-canvas has to be waited for; when create[0] stays false
+                // nothing is left pending.
+                if (request.create[0]) {
+                    pending.add(request);
                 }
 
                 break;
@@ -135,25 +135,87 @@
     }
 
     /**
-     * viewThreadLock guards viewReady, and condition is what awaitLock waits on and notifyLock
-     * signals.
+     * viewThreadLock guards the ready flag of every SubCanvasRequest, and condition is what
+     * awaitLock waits on and notifyLock signals.
      */
     private final ReentrantLock viewThreadLock = new ReentrantLock();
     final Condition condition = viewThreadLock.newCondition();
-    /**
-     * Set by notifyLock under viewThreadLock once the view callback has run.
-     */
-    private boolean viewReady = false;
-
-    private void awaitLock() {
+
+    /**
+     * One call to createOrUpdateSubCanvasView, which also serves as the view's callback. Each call
+     * has its own ready flag, so a late callback cannot end the wait for another sub-canvas.
+     */
+    private class SubCanvasRequest implements Runnable {
+        private final int canvasId;
+        // The one-element array lets the view report back whether it created a new sub-canvas; it
+        // is read both in the callback and after the call returns.
+        private final boolean[] create = {false};
+        // Set by notifyLock under viewThreadLock once the view callback has run.
+        private boolean ready = false;
+
+        SubCanvasRequest(int canvasId) {
+            this.canvasId = canvasId;
+        }
+
+        @Override
+        public void run() {
+            if (create[0]) {
+                notifyLock(this);
+            }
+        }
+    }
+
+    private boolean isPending(List<SubCanvasRequest> pending, int canvasId) {
+        for (SubCanvasRequest request : pending) {
+            if (request.canvasId == canvasId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for all pending sub-canvases together, resets their boards and empties the list.
+     */
+    private void finishRequests(List<SubCanvasRequest> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        awaitLock(pending);
+        for (SubCanvasRequest request : pending) {
+            getInstanceById(request.canvasId).resetAll();
+        }
+        pending.clear();
+    }
+
+    /**
+     * Must be called with viewThreadLock held.
+     */
+    private int countWaiting(List<SubCanvasRequest> requests) {
+        int waiting = 0;
+        for (SubCanvasRequest request : requests) {
+            if (!request.ready) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
+    private void awaitLock(List<SubCanvasRequest> requests) {
         try {
             viewThreadLock.lock();
-            // The total wait is capped at 1000 ms; awaitNanos returns the time left, so spurious
-            // wakeups do not extend the limit, and the loop is skipped if the callback already set
-            // viewReady.
-            long nanos = TimeUnit.MILLISECONDS.toNanos(1000);
-            while (!viewReady && nanos > 0) {
+            // The time limit starts again only when one of these requests becomes ready; awaitNanos
+            // returns the time left, so other wakeups do not extend it. The loop is skipped if all
+            // callbacks have already run.
+            int waiting = countWaiting(requests);
+            long nanos = VIEW_READY_TIMEOUT_NANOS;
+            while (waiting > 0 && nanos > 0) {
                 nanos = condition.awaitNanos(nanos);
+                int left = countWaiting(requests);
+                if (left < waiting) {
+                    waiting = left;
+                    nanos = VIEW_READY_TIMEOUT_NANOS;
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -162,12 +224,12 @@
         }
     }
 
-    private void notifyLock() {
+    private void notifyLock(SubCanvasRequest request) {
         try {
             viewThreadLock.lock();
             // The flag is set before signalling so that a waiter arriving after the signal still
             // sees that the callback has run.
-            viewReady = true;
+            request.ready = true;
             condition.signalAll();
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,7 +274,10 @@
         // clear.
         boolean fastLayerMessage = (actionCount == 0);
 
-        Map<BoardInstance, WXWBAction> checkMap = new HashMap<>();
+        // Keeps the order in which the boards first appear, so sub-canvases open in that order.
+        Map<BoardInstance, WXWBAction> checkMap = new LinkedHashMap<>();
+        // New sub-canvases whose views have been requested but not yet waited for.
+        List<SubCanvasRequest> pending = new ArrayList<>();
 
         List<WXWBAction> notHitActions = null;
         for (WXWBAction action : actions) {
@@ -222,12 +287,17 @@
             // The board is looked up, and created if missing, even for sub-canvas actions, because
             // it keys checkMap.
             BoardInstance boardInstance = getInstanceById(action.getCanvasId());
+            // An action for a canvas that is still being opened has to wait until it is ready;
+            // actions for other canvases go on, so that later creates can share the wait.
+            if (isPending(pending, action.getCanvasId())) {
+                finishRequests(pending);
+            }
             if (isMiniBoardAction(action)) {
                 // 首批消息时，子画布动作延后统一处理
                 if (fastLayerMessage) {
                     checkMap.put(boardInstance, action);
                 } else {
-                    doMiniBoardAction(action);
+                    startMiniBoardAction(action, pending);
                 }
                 continue;
             } else if (fastLayerMessage && !checkMap.containsKey(boardInstance)) { // 如果之前有消息，直接跳过，共用一次
@@ -248,24 +318,24 @@
             }
 
         }
-        // Example: first batch [a on canvas 1, b of type 15 on canvas 2, c on canvas 1] gives
-        // checkMap {1: null, 2: b}; a and c are added, then b runs, both boards are reset and
-        // notified, and actionCount becomes 3. Boards are visited in HashMap order.
-        if (fastLayerMessage && checkMap.size() > 0) {
-            for (Map.Entry<BoardInstance, WXWBAction> entry : checkMap.entrySet()) {
-                WXWBAction action = entry.getValue();
-                BoardInstance instance = entry.getKey();
+        // Example: first batch [a on canvas 1, b of type 14 on canvas 2, c on canvas 1, d of type
+        // 14 on canvas 3] gives checkMap {1: null, 2: b, 3: d}; a and c are added, b and d are
+        // started, one wait covers both, then all three boards are reset and notified, and
+        // actionCount becomes 4.
+        if (fastLayerMessage) {
+            for (WXWBAction action : checkMap.values()) {
                 if (isMiniBoardAction(action)) {
-                    doMiniBoardAction(action);
-                }
-                if (instance != null) {
-                    instance.resetAll();
-                    if (fastLayerMessage) {
-                        instance.notifySyncRender();
-                    }
-                }
-
-            }
+                    startMiniBoardAction(action, pending);
+                }
+            }
+            // Only the wait is needed here, because the loop below resets every touched board.
+            awaitLock(pending);
+            for (BoardInstance instance : checkMap.keySet()) {
+                instance.resetAll();
+                instance.notifySyncRender();
+            }
+        } else {
+            finishRequests(pending);
         }
         if (notHitActions != null) {
             // actionCount has not been updated yet, so the flag is true only for a first-load
